Starting a sound gives callers no say in how loud it is. A sound that should begin quietly has to be started first and adjusted afterwards, with each caller checking for itself that it started. Let callers give a starting volume when they play a sound and still get its id back, or -1 if it did not start. Existing play calls must behave as they do today.

The bridge hands back an id from playSound, and its header comment gives -1 as the fallback for that id. Loudness is a separate concern: changeAudioVolume takes an id and a float, so a caller can only use it once a sound is already running. Callers do work this way: one starts looping background music and later sets it to 0.3f through the returned id. Anyone who wants a sound quiet from the outset has to write that pair of calls and remember that the id may be -1.

I want a second playSound that also takes the volume and does the pairing in one place. The alternative is to pass the volume as a third argument to the plugin's own playSound, but that relies on the plugin having such a method, which I would have to check and which probably is not there. Building on the two bridge methods needs nothing new from the plugin. It also avoids another copy of the registry lookup and nested catches, since the header says failures are already printed rather than thrown.

The guard on -1 matters most. Suppose the plugin is absent and someone asks for "click.wav", not looping, at 0.3f. Today the play call yields -1, and an unguarded caller goes on to request a volume for id -1. With the new method the result is still -1, but no volume request is made. If the plugin instead returns 7, the new method asks for volume 0.3f on 7 and returns 7. If only the volume step fails, I still return 7: the sound is running, and the caller needs the id to pause or stop it. Reporting -1 there would leave a loop playing with no handle on it.

There are two limits to be honest about. The level is applied just after the start, so a very short clip may be heard briefly at the plugin's own level; avoiding that would need support inside the plugin, so the method's comment says the level comes second. I also pass the volume on without clamping it, because the accepted range is the plugin's business and a silent correction here would make the two ways of setting volume disagree. The two-argument playSound keeps its signature and body, so existing calls resolve as before. The header comment does need mending, because it says every method fetches the plugin itself, and the new one reaches it only through the other two.

A test should register a recording plugin and check that the volume request carries the id that was just returned, along with the exact float. It should also cover a play that yields -1, expecting no volume request at all, and a volume call that throws, expecting the real id back. The existing two-argument case is worth pinning too: it should produce no volume request.

@@ -1,9 +1,11 @@
 /*
  * Wraps playback control of the plugin registered under the PluginSound class name, calling its
- * methods by name through ReflectUtils.invokeMethodWithArgs. Every method follows the same
- * pattern: it fetches the plugin from the PluginRegistry map and skips the call when the plugin is
- * absent. Failures are caught at two levels, an inner catch for the reflective call and an outer
- * one for the lookup, and are printed to standard error rather than thrown. The per-sound methods
+ * methods by name through ReflectUtils.invokeMethodWithArgs. Every method that calls the plugin
+ * itself follows the same pattern: it fetches the plugin from the PluginRegistry map and skips the
+ * call when the plugin is absent. Failures are caught at two levels, an inner catch for the
+ * reflective call and an outer one for the lookup, and are printed to standard error rather than
+ * thrown. The playSound variant that takes a starting volume is the exception: it reaches the
+ * plugin only through playSound and changeAudioVolume. The per-sound methods
  * pass their int through unchanged. The queries fall back to -1 for the id, 0 for a duration and
  * false for the playing state.
  */
@@ -43,6 +45,23 @@
     }
 
     /**
+     * Starts a sound and sets its volume. The level is applied by a second plugin call right after
+     * the sound has started, and the volume is passed on without a range check, as in
+     * changeAudioVolume.
+     *
+     * If only the volume call fails, the failure is printed and the id is still returned, because
+     * the sound is playing and the caller needs the id to control it.
+     */
+    public static int playSound(String filePath, boolean isLoop, float effctSoundsVolume) {
+        int sound_ID = playSound(filePath, isLoop);
+        // -1 means that nothing was started, so there is no sound to set a volume on.
+        if (sound_ID != -1) {
+            changeAudioVolume(sound_ID, effctSoundsVolume);
+        }
+        return sound_ID;
+    }
+
+    /**
      * No result is returned, so to the caller a missing plugin and a failed call look the same.
      */
     public static void stopAllSound() {
